The advertiser tests cover only half of the adapter's row recycling. A row bound to a full advertiser and reused for a blank one is checked to start nothing, but the opposite direction is not: a row first bound to an advertiser without site, e-mail or phone and then reused for one that has them may never start anything, and no test would notice. The byte round trip is also checked for one link of one advertiser only. Both directions of recycling, and several undescribed links across several advertisers, should be covered without copying the intent checks around.

The file tests advertisers at three levels. linkWithoutDescriptionIsStored writes an AdvertisersServerPresentation holding one advertiser with one Link whose fields were never set, reads the bytes into a fresh instance and checks that getDescription of that link comes back as an empty string. blankIconsOfARecycledRowDoNothing binds row 0 (Acme Corp, with site, e-mail and phone), hands that view back as convertView for row 1 (Green Tools, all three blank), clears the started activities and clicks the three icons, expecting nothing to start. rowIconsOpenSiteMailCallAndPage goes through the stub server and checks the intents of the site, mail, call and page icons on the first row.

The recycling test only guards one direction, the one where the fear is that listeners survive. The mirror risk is just as plausible in an adapter that handles blank fields: if binding a blank advertiser disables the icons, drops their listeners or marks them not clickable, and binding a full advertiser into that same view does not undo it, the icons on every recycled row would silently fail once a blank advertiser had scrolled past. The end-to-end test cannot catch that either, because its row 0 is bound fresh from a null convertView. So I want a test that binds row 1 first, reuses its view for row 0, and then expects the full set of Acme intents.

The intent checks for Acme already exist in the third test: the site icon starts ACTION_VIEW with the acme.html address as its data string, the e-mail icon starts a wrapping intent whose EXTRA_INTENT carries an EXTRA_EMAIL array with ads@acme.test first, and the call icon starts ACTION_DIAL with data tel:+1 555 0100, spaces kept. Rather than copying those nine or so lines into the new test, I move them into a private static helper that takes the activity and the row, clicks the three icons in order and asserts each intent. The third test then calls the helper with its AdvertisersActivity and row, and the new recycling test calls it with the plain Activity. Every assertion stays as it is, only its place changes, and the comments about the wrapping mail intent and the tel: scheme move with the lines they describe.

The helper takes Activity, not AdvertisersActivity, so shadowOf resolves to the activity shadow in both callers; the third test's a is an AdvertisersActivity, which is an Activity, so it passes without a cast. The page icon stays inline in the third test because it needs open and shown from AppTest and the stub server's page index 2, which a plain Activity with a null last adapter argument probably cannot serve.

Both adapter tests build the same two advertisers, so I lift the list into a second helper returning Acme Corp (id 11, page 2, site, e-mail, phone) and Green Tools (id 12, page 4, three empty strings). Both tests then construct AdvertiserAdapter with a, 101, 10101, that list and null, exactly as the existing test does today, so the existing test sees identical data.

While I am in the existing recycling test I sharpen it slightly: after row 0's view is reused for row 1, its ad_title must read Green Tools. If the title were left from the first binding the null check would still pass, yet the row would be wrong. The new test checks the reverse, that the reused Green Tools view reads Acme Corp after rebinding. Neither check loosens anything already there.

Walking one example through: in the existing direction, getView(0, null, parent) yields a row with Acme's title and three live icons; getView(1, thatRow, parent) rebinds it to Green Tools; the clicks start nothing and getNextStartedActivity returns null, and now the title also reads Green Tools. In the new direction, getView(1, null, parent) yields a Green Tools row with blank icons; getView(0, thatRow, parent) rebinds to Acme; clicking ad_url must now give ACTION_VIEW with the acme.html data string, ad_email a wrapper whose inner EXTRA_EMAIL[0] is ads@acme.test, and ad_call ACTION_DIAL with tel:+1 555 0100. An adapter that leaves icons dead after a blank binding fails the first of these with a null intent.

As in the existing test, the new one clears the started activities after building the rows, so anything the adapter might start while binding does not get mistaken for the result of a click. The helper relies on getNextStartedActivity popping one intent per call, which the third test already depends on, so calling it three times in click order reads each icon's intent in turn.

For the byte round trip, the existing test uses a single advertiser with a single link, which cannot show that an empty description leaves the following data readable. I add a test with two advertisers: the first carries two undescribed links, the second one. After writing and reading back, the descriptions at advertiser 0 link 0, advertiser 0 link 1 and advertiser 1 link 0 must all be empty strings. If the writer skipped the field for a null description, or the reader misaligned after it, the second link or the second advertiser would come back wrong or throw. It uses only the constructors, setLinks, setAdvertisers, asByteArray, fromByteArray, getAdvertiserAt, getLinkAt and getDescription that the first test already calls in the same way.

The stored format itself is untouched; the tests only read what asByteArray writes today. The presentation id 101 and the fresh instance with 0 mirror the first test.

The header comment says the first two tests build their objects directly and the last one goes through the stub server. With two more direct tests that sentence becomes false, so I reword it to say the round trip and recycling tests build their objects directly and recycling is now covered in both directions; the remark about openIssue, open and waitFor stays.

No new imports are needed: Activity, Intent, View, TextView, List, ArrayList, Arrays and the assertion methods are all imported already, and the helpers are private to this class, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the advertiser features of an issue at three levels: the server presentation's byte round
- * trip, the list adapter's row recycling, and the full path from the page screen through the
- * advertiser list to the intents that each row icon starts. The first two tests build their
- * objects directly. The last one goes through AppTest's openIssue, open and waitFor against the
+ * trip, the list adapter's row recycling in both directions, and the full path from the page
+ * screen through the advertiser list to the intents that each row icon starts. The round trip and
+ * recycling tests build their objects directly. The last one goes through AppTest's openIssue,
+ * open and waitFor against the
  * stub server, so it depends on the advertisers that server serves for the first issue.
  */
 package com.galtero;
@@ -51,24 +52,56 @@
 		assertEquals("", read.getAdvertiserAt(0).getLinkAt(0).getDescription());
 	}
 
+	/** Every link of every advertiser that came without a description is stored and read back. */
+	@Test
+	public void linksWithoutDescriptionOfEveryAdvertiserAreStored() throws Exception {
+		AdvertisersServerPresentation ads = new AdvertisersServerPresentation(101);
+		AdvertisersServerPresentation.Advertiser first = ads.new Advertiser();
+		first.setLinks(new ArrayList<AdvertisersServerPresentation.Advertiser.Link>(Arrays.asList(first.new Link(), first.new Link())));
+		AdvertisersServerPresentation.Advertiser second = ads.new Advertiser();
+		second.setLinks(new ArrayList<AdvertisersServerPresentation.Advertiser.Link>(Arrays.asList(second.new Link())));
+		ads.setAdvertisers(new ArrayList<AdvertisersServerPresentation.Advertiser>(Arrays.asList(first, second)));
+		AdvertisersServerPresentation read = new AdvertisersServerPresentation(0);
+		read.fromByteArray(ads.asByteArray());
+		// Both links of the first advertiser and the only link of the second come back with an
+		// empty description, so a missing description does not disturb the data that follows it.
+		assertEquals("", read.getAdvertiserAt(0).getLinkAt(0).getDescription());
+		assertEquals("", read.getAdvertiserAt(0).getLinkAt(1).getDescription());
+		assertEquals("", read.getAdvertiserAt(1).getLinkAt(0).getDescription());
+	}
+
 	/** A recycled row bound to an advertiser without site, e-mail or phone: its blank icons do nothing. */
 	@Test
 	public void blankIconsOfARecycledRowDoNothing() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		List<Advertiser> ads = new ArrayList<Advertiser>();
-		ads.add(new Advertiser(11, "Acme Corp", 2, "http://localhost:8431/web/acme.html", "ads@acme.test", "+1 555 0100"));
-		ads.add(new Advertiser(12, "Green Tools", 4, "", "", ""));
-		AdvertiserAdapter adapter = new AdvertiserAdapter(a, 101, 10101, ads, null);
+		AdvertiserAdapter adapter = new AdvertiserAdapter(a, 101, 10101, acmeAndGreenTools(), null);
 		FrameLayout parent = new FrameLayout(a);
 		// Row 0 is bound with a site, an e-mail and a phone and is then handed back as convertView
 		// for row 1, which has none of them, so any click listener left over from the first
 		// binding would start an activity here.
 		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("Green Tools", ((TextView) row.findViewById(R.id.ad_title)).getText().toString());
 		// Drops whatever was started while the rows were built, so the null check below sees only
 		// what the three clicks start.
 		shadowOf(a).clearNextStartedActivities();
 		for (int id : new int[] { R.id.ad_url, R.id.ad_email, R.id.ad_call }) row.findViewById(id).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A row first bound to an advertiser without site, e-mail or phone and recycled for one with them: its icons work. */
+	@Test
+	public void iconsOfARowRecycledFromABlankRowWork() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AdvertiserAdapter adapter = new AdvertiserAdapter(a, 101, 10101, acmeAndGreenTools(), null);
+		FrameLayout parent = new FrameLayout(a);
+		// Row 1 has no site, e-mail or phone and is handed back as convertView for row 0, so icons
+		// left without a working listener by the blank binding would start nothing below.
+		View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+		assertEquals("Acme Corp", ((TextView) row.findViewById(R.id.ad_title)).getText().toString());
+		// Drops whatever was started while the rows were built, so the checks below see only what
+		// the clicks start.
+		shadowOf(a).clearNextStartedActivities();
+		assertSiteMailAndCallOfAcme(a, row);
 	}
 
 	@Test
@@ -85,6 +118,25 @@
 		View row = list.getChildAt(0);
 		assertEquals("Acme Corp", ((TextView) row.findViewById(R.id.ad_title)).getText().toString());
 
+		assertSiteMailAndCallOfAcme(a, row);
+
+		row.findViewById(R.id.ad_page).performClick();
+		PageActivity q = shown(open(a, PageActivity.class));
+		// The page icon opens the page screen with the gallery on this advertiser's page, which is
+		// index 2 here.
+		assertEquals(2, ((AdapterView<?>) q.findViewById(R.id.page_gallery)).getSelectedItemPosition());
+	}
+
+	/** Acme Corp with a site, an e-mail and a phone, then Green Tools with none of them. */
+	private static List<Advertiser> acmeAndGreenTools() {
+		List<Advertiser> ads = new ArrayList<Advertiser>();
+		ads.add(new Advertiser(11, "Acme Corp", 2, "http://localhost:8431/web/acme.html", "ads@acme.test", "+1 555 0100"));
+		ads.add(new Advertiser(12, "Green Tools", 4, "", "", ""));
+		return ads;
+	}
+
+	/** Clicks the site, e-mail and call icons of a row bound to Acme Corp and checks what each starts. */
+	private static void assertSiteMailAndCallOfAcme(Activity a, View row) {
 		row.findViewById(R.id.ad_url).performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -102,11 +154,5 @@
 		// The dial intent's data is the phone number given a tel: scheme, with its spaces kept as
 		// they are.
 		assertEquals("tel:+1 555 0100", call.getData().toString());
-
-		row.findViewById(R.id.ad_page).performClick();
-		PageActivity q = shown(open(a, PageActivity.class));
-		// The page icon opens the page screen with the gallery on this advertiser's page, which is
-		// index 2 here.
-		assertEquals(2, ((AdapterView<?>) q.findViewById(R.id.page_gallery)).getSelectedItemPosition());
 	}
 }
